The policy agreement page can only learn whether every policy is checked, so one tick short of all looks the same as no ticks at all. Let the page also observe how many policies are currently checked, so it can show the user their progress.

The only summary of the rows today is checked, which is mapped from policyViewDataList through allChecked and holds a Boolean. That suits an agree-to-all box but loses everything in between. With three rows of which two are checked, checked is false. With the same three rows all unchecked, it is false again. A page that wants to say "2 of 3" has to walk the row list itself and repeat that walk whenever the list changes.

I want a second value derived from the same source, a LiveData<Integer> built with Transformations.map just as checked is. For the first example it gives 2 and for the second 0, while checked stays false in both. Deriving it is safer than keeping a counter that each row change has to adjust, because a counter can drift from the rows and a mapped value cannot. I also leave checked as a Boolean: its type is public and a binding probably relies on it, so widening it to a number would break callers for no gain.

The edge cases follow from the source. policyViewDataList starts without a value, so the count has no value either until rows first arrive, and an observer simply hears nothing before then. The field's comment should say so, since someone reading it directly could otherwise expect 0. A null list posted later counts as 0, in line with allChecked treating a missing list as not all checked, and an empty list gives 0 as well. The count is sent again each time a list is posted, even if the number is the same, which is harmless for a text label.

Nothing that callers use today changes; the page only gains a public field. A test should observe the new value, post rows with two of three checked and expect 2, then post all three checked and expect 3 with checked true, and finally post an empty list and expect 0. It needs an active observer, because a mapped LiveData follows its source only while it is observed.

@@ -43,6 +43,11 @@
     final LiveData<List<PolicyViewData>> policyViewDataListView;
     /** Whether every row is checked ("agree to all" of the list binding). */
     public final LiveData<Boolean> checked;
+    /**
+     * How many rows are checked, for showing progress. Like checked, it has no value until the
+     * first rows arrive.
+     */
+    public final LiveData<Integer> checkedCount;
     final LiveData<CustomDialogPresetData> dialogDataView;
     final LiveData<PolicyResult> policyResultView;
     /**
@@ -58,6 +63,7 @@
         this.policyViewDataList = new MutableLiveData<>();
         this.policyViewDataListView = this.policyViewDataList;
         this.checked = Transformations.map(this.policyViewDataList, PolicyViewModel::allChecked);
+        this.checkedCount = Transformations.map(this.policyViewDataList, PolicyViewModel::countChecked);
         this.isRefreshing = new MutableLiveData<>(Boolean.FALSE);
         this.dialogData = new MutableLiveData<>();
         this.dialogDataView = this.dialogData;
@@ -203,6 +209,19 @@
         UserRepository.Companion.getInstance().postPolicyAgreement(new RequestPostUserPolicyAgreement(agreed, null, null, null, null), new PolicyAgreementListener(this));
     }
 
+    private static Integer countChecked(final List<PolicyViewData> rows) {
+        int count = 0;
+        // A missing list counts as nothing checked.
+        if (rows != null) {
+            for (final PolicyViewData row : rows) {
+                if (row.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static Boolean allChecked(final List<PolicyViewData> rows) {
         // An empty or missing list counts as not all checked, so agree-to-all shows off until rows
         // exist.
